The privacy dialog sends an update request every time Confirm is pressed. It does this even when the user left the choice as it was loaded, or switched away and back again. A quick second tap also fires a second identical request while the first is still running. Confirm should only reach the server when the choice really differs from what was loaded, and only once per attempt.

Today the confirm listener checks one thing: whether `privacy` still equals the `NONE` sentinel. Once the user info has loaded, `privacy` holds the server's state word, and any press of Confirm calls `ApiManager.UpdateUserPrivacy(privacy, ...)`. That happens even if the radio group was never touched. The change listener only flips bit 0x40. So picking radio1 and then radio2 brings `privacy` back to exactly the loaded value, and that identical value is still sent. While the request is in flight, Confirm also stays enabled. Each extra tap starts another call with the same value, and each failure shows another toast.

I keep a second field, `loadedPrivacy`, that records the state word at the moment it arrives from `GetUserInfoApi`. It is assigned right after `privacy = result.privacy.state`, before the listener is attached. Confirm then sends only when `privacy` is not `NONE` and differs from `loadedPrivacy`. In every other case it simply dismisses, as the `NONE` branch already does. I considered tracking a "touched" flag in the change listener instead. That would still send a request after the user flips to radio1 and back to radio2. Comparing the actual state words catches that case for free, because the listener rewrites only one bit.

For double submission, I disable `confirm` just before calling `UpdateUserPrivacy`. I re-enable it in the error branch, because the existing comment promises that a failed update keeps the dialog open so the user can retry. On success the dialog dismisses, so the button stays disabled. Cancel is left enabled, so the user can still back out of a slow request. `runSafely` already wraps the callback, so a late answer after a cancel is probably handled the same way as today. The class header comment says Confirm always sends the edited state, so I reword it to mention both new rules. The comment on `NONE` stays true as written.

Take a loaded state of 0x05, where radio2 is checked (assuming `enableStrangeChat()` reflects bit 0x40). Pressing Confirm without touching anything sends 0x05 today. With the new lines it dismisses without a call. Picking radio1 makes `privacy` 0x45. That differs from 0x05, so one request is sent and Confirm greys out until it answers. Picking radio1 and then radio2 leaves `privacy` at 0x05, so there is no request. If the load fails, the dialog dismisses itself as before. If Confirm is pressed before the load finishes, `privacy` is still `NONE` and the dialog closes as it does now.

A test should pin down four things. First, Confirm with an unchanged selection never calls `UpdateUserPrivacy`. Second, a round trip through both radios counts as unchanged. Third, a real change issues exactly one call even with repeated taps. Fourth, after a failed call, Confirm is enabled again and a retry sends the same value.

@@ -2,8 +2,9 @@
  * A dialog that lets the user switch whether strangers may start chats with them. The radio
  * buttons stay disabled until the current user's info has loaded. The loaded answer checks radio1
  * or radio2 and stores the full privacy state; only after that is the change listener attached and
- * the controls enabled. Confirm sends the edited state through ApiManager.UpdateUserPrivacy and
- * closes the dialog once the call succeeds.
+ * the controls enabled. Confirm sends the edited state through ApiManager.UpdateUserPrivacy only
+ * when it differs from the loaded state, stays disabled while that call runs, and closes the
+ * dialog once the call succeeds.
  */
 package cybemex.project.chat.dialog;
 
@@ -36,6 +37,12 @@
 
     private int privacy = NONE;
 
+    /**
+     * The state word as the server returned it; confirm skips the update when privacy still
+     * equals it.
+     */
+    private int loadedPrivacy = NONE;
+
     private RadioButton radio1;
 
     private RadioButton radio2;
@@ -55,17 +62,22 @@
         radio1.setEnabled(false);
         radio2.setEnabled(false);
         confirm.setOnClickListener((v)->{
-            if (privacy != NONE){
+            if (privacy != NONE && privacy != loadedPrivacy){
+                // Confirm stays disabled while the update runs so a second tap cannot send the
+                // same request again.
+                confirm.setEnabled(false);
                 // A failed update shows the error and keeps the dialog open so the user can retry
                 // or cancel.
                 ApiManager.UpdateUserPrivacy(privacy , (integer, e) -> runSafely(()->{
                     if (e == null){
                         ConversationPrivacySettingDialog.this.dismiss();
                     }else {
+                        confirm.setEnabled(true);
                         ToastToolKit.showShort(e.getMessage());
                     }
                 }));
             }else {
+                // Nothing loaded yet, or the choice matches what the server already has.
                 dismiss();
             }
         });
@@ -85,6 +97,7 @@
                     // The whole state word is kept so that the listener changes only bit 0x40 and
                     // sends every other bit back as the server gave it.
                     privacy = result.privacy.state;
+                    loadedPrivacy = privacy;
                     // 0x40: bit that allows chats from strangers
                     radioGroup.setOnCheckedChangeListener((group,checkId)->{
                         // For example, a state of 0x05 becomes 0x45 when radio1 is picked and goes
